In the labor details sheet, the oldest-first date order is only half chronological. Days run from oldest to newest, but reports that share a day are still listed with the highest report number first, so the list jumps backwards within each day. Oldest-first should read forward all the way: on the same day, lower report numbers come before higher ones, and non-numeric number texts run in ascending order too. Reports whose number is blank or not numeric must still come after the numbered ones of that day. The newest-first order and both hours orders must stay exactly as they are.

The sort button offers DATE_ASC as the oldest-first order, but the code reverses only the first key. The DATE_ASC branch compares reportDateSortKey ascending and then hands over to baseComparator with `then`. That base chain was built for the opposite direction: it compares the date descending, then the report number descending, then the trimmed upper-cased number text descending, and finally the input position. Once two reports share a date, the date comparison in the base chain is a tie as well, so the number decides, from high to low.

Take four reports: number "8" on one day, and numbers "9", "10" and a blank one on the next day. With the present comparators, DATE_ASC gives "8", "10", "9", blank. Someone reading the list as a timeline moves forward by a day and then steps back from "10" to "9". The present comment describes this result, but it looks like a side effect of reusing the base chain rather than something a reader of an oldest-first list would want. Report numbers are probably handed out in increasing order, which makes the lower number the earlier report.

The obvious shortcut is to reverse the whole base chain. I don't want that, for two reasons. It would flip the input position, so reports that tie on every other key would swap places, although the original order is a reasonable final tie-breaker in either direction. It would also move reports without a usable number to the front of their day, because reportNumberSortKey turns a blank or non-numeric number into Long.MIN_VALUE. That value sorts last only when the comparison is descending; in an ascending one it comes before every real number.

So I give the oldest-first order its own comparator, with date, number and text ascending and the input position still ascending at the end. The missing number needs an honest representation, so reportNumberSortKey returns null instead of Long.MIN_VALUE when the trimmed text does not parse. In the ascending chain, `nullsLast<Long>()` puts those reports after the numbered ones. In the descending chain nothing has to change, because thenByDescending compares through Kotlin's compareValues, which treats null as smaller than any value, and descending order therefore puts null last, where Long.MIN_VALUE puts it today.

With the new comparator, the same four reports come out as "8", "9", "10", blank under DATE_ASC. DATE_DESC still gives "10", "9", blank, "8". The two hours branches keep using baseComparator as their fallback, so reports with equal hours still appear newest first, with numbers from high to low. I leave that alone deliberately: those modes make no promise about chronology, and the problem concerns only the order that calls itself oldest first.

Number texts that do not parse deserve a closer look. If "A1" and "B2" share a day, both have a null numeric key, so the text decides: DATE_ASC lists "B2" before "A1" today and will list "A1" before "B2". A blank number also has a null key, and its empty text sorts before "A1", so within the group without numeric values the blank one comes first. It still follows every numbered report of that day, which is the part that matters. Numbers such as "07" and "7" parse to the same value, and the text then orders them as "07", "7".

The comments have to move with the code. The DATE_ASC comment says that numbers still run high to low, and the one in reportNumberSortKey names Long.MIN_VALUE; both would become false. I also extend the comment on the base order to say where unparsed numbers go and that the hours modes use it to break ties, since the chain no longer serves DATE_ASC.

A test should feed reports from two days in a mixed order, with "9" and "10" on the same day so that a text comparison would be caught, plus one blank and one non-numeric number. It should pin the full sequence for DATE_ASC and DATE_DESC, and include two fully tied reports to show that their input order survives in both. One case with equal hours should confirm that the fallback to newest first has not moved. The comparators only see the report items, so nothing about opening the sheet or loading its data is affected.

@@ -224,9 +224,10 @@
         // order and the result is fully determined.
         val indexedReports = reports.withIndex().toList()
 
-        // Base order is newest date first, then report number as a number from high to low, then
-        // the trimmed upper-cased number text, then input position. For two reports on the same
-        // date numbered "12" and "9", "12" comes first.
+        // Base order, also used to break ties between equal hours: newest date first, then report
+        // number as a number from high to low, with blank and non-numeric numbers after every
+        // numeric one, then the trimmed upper-cased number text, then input position. For two
+        // reports on the same date numbered "12" and "9", "12" comes first.
         val baseComparator = compareByDescending<kotlin.collections.IndexedValue<StatisticsLaborReportItem>> {
             reportDateSortKey(it.value)
         }.thenByDescending {
@@ -235,15 +236,22 @@
             it.value.reportNumero.trim().uppercase()
         }.thenBy { it.index }
 
+        // Chronological counterpart of the base order: date, number and number text all ascend, so
+        // "9" comes before "12" on the same date. Blank and non-numeric numbers still follow the
+        // numeric ones, and full ties still keep their input position, which is why this is not
+        // simply the base order reversed.
+        val oldestFirstComparator = compareBy<kotlin.collections.IndexedValue<StatisticsLaborReportItem>> {
+            reportDateSortKey(it.value)
+        }.thenBy(nullsLast<Long>()) {
+            reportNumberSortKey(it.value)
+        }.thenBy {
+            it.value.reportNumero.trim().uppercase()
+        }.thenBy { it.index }
+
         val comparator = when (sortMode) {
             SortMode.DATE_DESC -> baseComparator
-            // Oldest date first; reports with equal dates fall through to the base chain, so their
-            // numbers still run high to low.
-            SortMode.DATE_ASC -> {
-                compareBy<kotlin.collections.IndexedValue<StatisticsLaborReportItem>> {
-                    reportDateSortKey(it.value)
-                }.then(baseComparator)
-            }
+            // Oldest date first, and numbers run low to high within the same date.
+            SortMode.DATE_ASC -> oldestFirstComparator
             // The most hours come first, and equal hours fall back to newest date first. Reports
             // with 8.0, 3.5 and 8.0 hours give 8.0 (newer), 8.0 (older), 3.5.
             SortMode.HOURS_DESC -> {
@@ -266,10 +274,11 @@
         return InstallationAllReportsFormatter.parseDateSortKey(item.reportDate)
     }
 
-    private fun reportNumberSortKey(item: StatisticsLaborReportItem): Long {
-        // " 42 " gives 42, while a blank or non-numeric number gives Long.MIN_VALUE, which puts it
-        // after every numeric one in descending order.
-        return item.reportNumero.trim().toLongOrNull() ?: Long.MIN_VALUE
+    private fun reportNumberSortKey(item: StatisticsLaborReportItem): Long? {
+        // " 42 " gives 42, while a blank or non-numeric number gives null. Null counts as the
+        // smallest value, so it comes last in descending order; an ascending order has to ask for
+        // nullsLast to keep it there.
+        return item.reportNumero.trim().toLongOrNull()
     }
 
     private fun openReportSheet(report: StatisticsLaborReportItem) {
